The home feed is fetched at most once every ten minutes, and students get the feed for their own class. The time limit does not account for which feed was last fetched. After a student signs in as someone else, changes class or signs out, refresh keeps returning early for the rest of the ten minutes. The screens therefore go on showing the previous class's posts. A refresh that asks for a different feed than the last one requested should fetch right away. Repeated refreshes for the same feed should stay throttled as they are now.

Today refresh checks `System.currentTimeMillis() - fetchedAt < 600000L` before anything else and returns if less than ten minutes have passed since the last successful fetch. Only after that check, once it has queued the caller and set loading, does it work out the address. That address depends on the saved "me" profile. A student whose class text contains digits gets `?class=` plus the first one or two digits, and everyone else gets the plain address. The throttle never looks at that address, so a fetch for one class holds back a fetch for a different class.

Here is a concrete case. The profile says role student and class "Class 9 B", so the fetch goes to the address ending in `?class=9` and FeedResult stamps fetchedAt at time T. Two minutes later the saved profile becomes class "Class 10 A". HomeScreen or LearnScreen calls refresh. Today it returns at the first check, no fetch happens, and the caller is not even queued. The class-9 posts stay up for another eight minutes. Under the new lines the address is computed first as `?class=10`. It differs from the remembered `?class=9`, so the time limit is skipped and a fetch starts. If the class were still "Class 9 B" at T plus two minutes, both versions return early exactly as before.

To do this I need to know which address the throttled fetch was for. I keep a private static `requestedUrl` next to fetchedAt and set it at the moment a fetch starts, right after `loading = true`. I cannot stamp it on success, because fetchedAt is stamped by FeedResult and I am changing only this class. Stamping at start is correct except after a failed fetch. If that fetch fails, fetchedAt is not stamped, so the time check lets the next refresh through unless an earlier fetch succeeded within the last ten minutes. If it succeeds, fetchedAt and `requestedUrl` describe the same request.

The address has to be known before the throttle check, so the profile-reading block becomes a private `feedUrl(MainActivity)` that returns the address. I could compute it inline at the top of refresh instead. A separate method keeps refresh short and leaves the digit-matching comment and its behaviour exactly as they are, including the silent fallback to the plain address when parsing throws. The cost is that the preferences are now read on every refresh, even a throttled one. That is a single small string read, which is acceptable.

Before any fetch has started, `requestedUrl` is null. I treat null as matching, so the condition is `(requestedUrl == null || url.equals(requestedUrl))` combined with the old time check. The throttle therefore behaves exactly as it does now until the first fetch. That matters for anything that sets fetchedAt directly. The tests reset fetchedAt to 0, loading to false and clear waiting, but they never touch the new field. With fetchedAt at 0 the time check already lets refresh through whatever the address. The test that waits for fetchedAt to be stamped and then expects it unchanged calls refresh with the same profile, so it is still throttled.

A caller that arrives while a fetch is in flight for a different address is still queued and notified by that in-flight fetch. The existing comment says so and stays true. That caller may briefly get the old class's posts. Once that fetch completes, `requestedUrl` still holds the old address, so the next refresh with the new profile differs and fetches immediately. I don't try to cancel or chain a second request from here, because completion is handled in FeedResult and the waiter protocol lives elsewhere.

cached still returns whatever FeedResult last saved under "feed", with no record of which class it came from. I leave it alone. Tagging the saved copy would change what is stored and what FeedResult writes. HomeScreen already draws from the cache first and then relies on refresh to replace it, so fixing refresh is enough for the screens to catch up. The header comment claims an unconditional ten-minute limit, so I amend it, and I extend the throttle comment to state the new exception.

A test should pin three things down. First, with a fresh fetchedAt and an unchanged profile, refresh does not start a fetch. Second, changing the student's class from "Class 9 B" to "Class 10 A" within the window does start one, against the `?class=10` address. Third, switching from a student profile to a non-student one within the window also fetches, because the address falls back to the plain one.

@@ -1,5 +1,7 @@
 /*
- * Keeps the home feed of posts and fetches it again from the network at most every ten minutes.
+ * Keeps the home feed of posts and fetches it again from the network at most every ten minutes,
+ * unless the feed address has changed since the last fetch that was started (students get the
+ * feed of their class, so signing in as another student or changing class changes it).
  * Static state is shared with FeedResult. refresh sets loading and queues the caller in waiting;
  * FeedResult clears loading, stamps fetchedAt on success, saves the posts under the "feed"
  * preference and notifies the queue. cached reads that saved copy back.
@@ -19,6 +21,10 @@
    public static boolean loading;
    public static final ArrayList<HomeFeedWaiter> waiting = new ArrayList<>();
 
+   // Address of the last fetch that was started, or null before the first one. fetchedAt only
+   // throttles refreshes that ask for this same address.
+   private static String requestedUrl;
+
    public static JSONArray cached(MainActivity activity, Engine engine) {
       try {
          String s = activity.getSharedPreferences("feen_prefs", Context.MODE_PRIVATE).getString("feed", "");
@@ -37,8 +43,12 @@
    }
 
    public static void refresh(MainActivity activity, HomeFeedWaiter listener) {
-      // Fetch at most once every ten minutes.
-      if (System.currentTimeMillis() - fetchedAt < 600000L) {
+      String url = feedUrl(activity);
+      // Fetch at most once every ten minutes for the same address. When the address differs from
+      // the one last requested, for example because the signed-in student moved to another class
+      // or signed out, the saved posts belong to another feed and the time limit is skipped.
+      if ((requestedUrl == null || url.equals(requestedUrl))
+            && System.currentTimeMillis() - fetchedAt < 600000L) {
          return;
       }
       // A caller stopped by the time limit above is never queued, so it gets no callback. A caller
@@ -48,6 +58,13 @@
          return;
       }
       loading = true;
+      requestedUrl = url;
+      Net.getJson(url, new FeedResult(0, activity));
+   }
+
+   // Builds the address of the home feed from the saved "me" profile. Students get the feed of
+   // their class; everyone else, and any profile that cannot be read, gets the plain address.
+   private static String feedUrl(MainActivity activity) {
       String url = "https://lumen.example/api/public/app-feed";
       try {
          String meJson = activity.getSharedPreferences("feen_prefs", Context.MODE_PRIVATE).getString("me", "");
@@ -66,6 +83,6 @@
       } catch (Exception e) {
       }
 
-      Net.getJson(url, new FeedResult(0, activity));
+      return url;
    }
 }
